The dialog's animation types and their window styles are kept in two places: the enum's numbers and a switch in `applyAnimation`. A new type, or a renumbered one, silently gets no animation unless the switch is updated as well. Each animation type should carry its own style, so that mistake cannot happen.

Right now `AnimInType` holds only an int `value`. `applyAnimation` switches on `animIn.getValue()` and maps 0 to 4 onto `R.style.dialog_zoom`, `dialog_anim_left`, `dialog_anim_top`, `dialog_anim_right` and `dialog_anim_bottom`. The link between a constant and its style is kept by hand across two places. The comment above the enum admits this: a new constant or a changed value needs a matching case, or no animation is set. The switch has no default, so a missed case just leaves the window animation unchanged, and nothing warns about it.

I want each constant to carry its style resource as a second constructor argument. `applyAnimation` then shrinks to one `setWindowAnimations(animIn.styleRes)` call. The compiler then forces every new constant to name a style, and the parallel numbering stops mattering for animation.

I could switch on the enum constants instead of the ints, but that still keeps the mapping away from the constants. It also still allows a missed case. I also keep `value` and `getValue()` unchanged, because code elsewhere may read them. `FXCommonDialog` calls `applyAnimation(animInType)` and keeps doing so with the same signature and the same `FXBaseDialog` return for chaining.

Behaviour for today's constants is identical. `applyAnimation(AnimInType.BOTTOM)` currently goes through `getValue()` == 4 to case 4 and sets `R.style.dialog_anim_bottom`. With the new lines, it reads `BOTTOM.styleRes`, which is that same `R.style.dialog_anim_bottom`. `ZOOM` gives `R.style.dialog_zoom` both ways.

A null `animIn` still throws `NullPointerException`, now on the field read instead of `getValue()`. I keep that sentence in the comment and drop the one about values with no case, because that situation no longer exists. The enum's doc comment has to be rewritten, since it describes the case labels.

Reading `R.style` fields in enum constructor arguments is fine even if they are not compile-time constants, which is probably the case in a library module. A test should check that each of the five constants applies its expected style. It should also check that `getValue()` still returns 0 to 4 in declaration order.

@@ -25,20 +25,22 @@
 public class FXBaseDialog extends Dialog {
 
     /**
-     * Each constant's value is a case label in applyAnimation. A new constant or a changed value
-     * needs a matching case there, or no animation is set for it.
+     * Each constant carries the window animation style that applyAnimation sets for it, so a new
+     * constant only has to name its own style resource.
      */
     public enum AnimInType {
-        ZOOM(0),// 含义：Dialog出现和消失均为缩放动画
-        LEFT(1),// 含义：进入时，从左滑入；退出时，滑出左屏幕
-        TOP(2),// 含义：进入时，从上滑入；退出时，滑出上屏幕
-        RIGHT(3),// 含义：进入时，从右滑入；退出时，滑出右屏幕
-        BOTTOM(4);// 含义：进入时，从下滑入；退出时，滑出下屏幕
+        ZOOM(0, R.style.dialog_zoom),// 含义：Dialog出现和消失均为缩放动画
+        LEFT(1, R.style.dialog_anim_left),// 含义：进入时，从左滑入；退出时，滑出左屏幕
+        TOP(2, R.style.dialog_anim_top),// 含义：进入时，从上滑入；退出时，滑出上屏幕
+        RIGHT(3, R.style.dialog_anim_right),// 含义：进入时，从右滑入；退出时，滑出右屏幕
+        BOTTOM(4, R.style.dialog_anim_bottom);// 含义：进入时，从下滑入；退出时，滑出下屏幕
 
         final int value;
+        final int styleRes;
 
-        AnimInType(int value) {
+        AnimInType(int value, int styleRes) {
             this.value = value;
+            this.styleRes = styleRes;
         }
 
         public int getValue() {
@@ -76,25 +78,8 @@
      * @return 当前弹窗对象
      */
     public FXBaseDialog applyAnimation(AnimInType animIn) {
-        // A null animIn throws NullPointerException here. A value with no case leaves the window
-        // animation unchanged.
-        switch (animIn.getValue()) {
-            case 0:
-                getWindow().setWindowAnimations(R.style.dialog_zoom);
-                break;
-            case 1:
-                getWindow().setWindowAnimations(R.style.dialog_anim_left);
-                break;
-            case 2:
-                getWindow().setWindowAnimations(R.style.dialog_anim_top);
-                break;
-            case 3:
-                getWindow().setWindowAnimations(R.style.dialog_anim_right);
-                break;
-            case 4:
-                getWindow().setWindowAnimations(R.style.dialog_anim_bottom);
-                break;
-        }
+        // A null animIn throws NullPointerException here.
+        getWindow().setWindowAnimations(animIn.styleRes);
 
         return this;
     }
